The queue properties panel spells out the same steps again and again. The name, start time and duration fields are each assembled by the same three statements. The titles and the fields beside them are filled in as two separate lists that only match because both happen to be in the same order. Adding or moving a property means changing both lists in step, and a slip puts a title next to the wrong field. Each of these things should be expressed once, with a title and its field kept together. The panel must look and behave exactly as it does now.

The panel builds its three one-line text fields by repeating one recipe. For name, start time and duration it creates a `JTextField` held as a `JTextComponent`, calls `setDocument` with a model, and wraps the component in a `DocView`. Only three things vary: the field's constructor argument, the model and the target member. The rest is copying, and it leaves behind three local variables, `textNameComponent`, `sdComponent` and `textDurationComponent`, that exist only to be handed to the next statement.

The layout has a weaker spot. Four `JLabel` titles go into `leftFields`, and then, as a separate group, four views go into `rightFields`. Nothing ties "Duration" to `duration_` except that each is third in its own group. If someone adds a fifth title second in the first group and puts its view last in the second, the code compiles and runs, but the titles from the second row on no longer describe the fields beside them. The pairing is a fact the code relies on and states only in a comment.

I want two small private methods. `createTextView` takes a text component and a document, attaches one to the other and returns the `DocView`. `addRow` takes the two panels, a title and a view, and puts the title in one panel and the view in the other. The calls then read as a table: one line per text field in `init`, one line per property in `buildLayout`. Moving a property becomes moving one line. I could drive the rows from parallel arrays of titles and views, but that would recreate the very problem I am removing, only in another form. A dedicated row class is too much for four rows.

The types matter in `createTextView`. The three components are declared as `JTextComponent` today, so `new DocView(...)` is resolved against that type. Keeping the parameter a `JTextComponent` means the same constructor is chosen. The second parameter is the `Document` interface, which is what `setDocument` accepts, so all three models fit; it needs one import from the standard library.

I leave the description area alone. It also receives its document through `setDocument`, but it is declared as a `JTextArea`. Passing it through a `JTextComponent` parameter could pick a different `DocView` constructor if one exists for the narrower type. That would have to be checked first, and saving two lines is not worth the risk. It also sits under its own title in the other column, so it is not one of the paired rows either.

Take the start time. At present an empty `JTextField` is created, a new `ISODateModel` becomes its document, and the wrapped result lands in `startDate_`. Afterwards `createTextView(new JTextField(), new ISODateModel())` does the same in the same order: arguments are evaluated left to right, so the field still exists before the model. The name field still gets its column count from `Config.getCfg().getMaxNameLength()` before its `BoNameModel` is attached.

Take the "Duration" row. Now its label is the third child of `leftFields` and `duration_` the third child of `rightFields`. With the rows added in the order Name, Start Time, Duration, Telescope, both are still third. What changes is that additions to the two panels alternate instead of coming in two runs. Since they are different containers, the child order within each is untouched, and so is the picture on screen.

Outside code should notice nothing. `QueueViewManager` constructs the panel with a queue, and both it and `QueueView` call `setObject`; neither signature is involved, and the new methods are private. A test worth having would build the panel and check that the left side holds the four titles in order, and that the component at each index on the right is the view for that title. It could also check that the name, start time and duration fields carry a `BoNameModel`, an `ISODateModel` and a `TimeDurationModel` respectively, if `DocView` gives access to the wrapped component, which still has to be checked.

@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.renvivel.ohs.dfs.Queue;
@@ -92,17 +93,9 @@
 	{
 		// The field width in columns comes from the configured maximum name length, and
 		// BoNameModel governs what text the document accepts.
-		JTextComponent textNameComponent = new JTextField( Config.getCfg().getMaxNameLength() );
-		textNameComponent.setDocument( new BoNameModel() );
-		queueName_ = new DocView(textNameComponent);
-				
-		JTextComponent sdComponent = new JTextField();
-		sdComponent.setDocument( new ISODateModel() );
-		startDate_ = new DocView(sdComponent);
-
-		JTextComponent textDurationComponent = new JTextField();
-		textDurationComponent.setDocument(new TimeDurationModel());
-		duration_ = new DocView(textDurationComponent);
+		queueName_ = createTextView(new JTextField( Config.getCfg().getMaxNameLength() ), new BoNameModel());
+		startDate_ = createTextView(new JTextField(), new ISODateModel());
+		duration_ = createTextView(new JTextField(), new TimeDurationModel());
 		
 		JTextArea textDescriptionComponent = new JTextArea();
 		textDescriptionComponent.setDocument( new LimitedCharsModel() );
@@ -116,6 +109,25 @@
 		telescope_ = new DocView(telescopeChoice);
 	}
 
+
+	/**
+	* Build the view of a text component whose content is governed by the given document
+	*/
+	private DocView createTextView(JTextComponent component, Document model)
+	{
+		component.setDocument(model);
+		return new DocView(component);
+	}
+
+	/**
+	* Add a title and its field as one row. Both panels are single-column grids, so the two
+	* line up only as long as they are always added together.
+	*/
+	private void addRow(JPanel titles, JPanel fields, String title, DocView field)
+	{
+		titles.add(new JLabel(title));
+		fields.add(field);
+	}
 
 	/**Build internal elements layout*/
 	private void buildLayout()
@@ -143,15 +155,10 @@
 		columnPanel1.add(leftFields, BorderLayout.WEST);
 		columnPanel1.add(rightFields, BorderLayout.CENTER);
 		
-		leftFields.add(new JLabel("Name"));
-		leftFields.add(new JLabel("Start Time"));
-		leftFields.add(new JLabel("Duration"));
-		leftFields.add(new JLabel("Telescope"));
-	
-		rightFields.add(queueName_);
-		rightFields.add(startDate_);
-		rightFields.add(duration_);
-		rightFields.add(telescope_);
+		addRow(leftFields, rightFields, "Name", queueName_);
+		addRow(leftFields, rightFields, "Start Time", startDate_);
+		addRow(leftFields, rightFields, "Duration", duration_);
+		addRow(leftFields, rightFields, "Telescope", telescope_);
 
 		// Description panel
 		columnPanel2.add(new JLabel("Description"),BorderLayout.NORTH);
